If the prepared player cannot be started, for example because it was stopped or reset while preparing, the start failure escapes the callback and crashes the activity. The playback listener has also already been told that playback resumed. A failed start should instead leave the UI showing playback as paused.

When the shared controller finishes preparing, the `onPrepared` callback in `startPlayer` checks `isActive`, then calls `playbackListener.resumePlayback(false, true)`, and only then calls `mp.start()`. Preparation finishes asynchronously, so the player can leave the prepared state before the callback runs. A `stopMusic` call reaches the controller's `stop()`, and a later `play` on the same shared instance probably resets it. When that happens, `MediaPlayer.start()` throws `IllegalStateException`. Nothing catches it, so it propagates out of a main-thread callback and takes the activity down. Before it throws, the listener has already switched the UI to the playing state.

I want the notification to follow the real outcome. So the start moves first, wrapped in a catch for `IllegalStateException`, which is the exception `start()` documents for a bad state. On success the listener gets `resumePlayback(false, true)` exactly as today, just after the start instead of before it. On failure it gets `pausePlayback(false, true)`, the same call `stopMusic` already uses to put the UI in a stopped state. I considered calling `stopMusic()` from the catch. I rejected it because that clears `musicUrl`, and then `onDestroy` would skip `release()` on the shared controller. Leaving the URL in place keeps the lifecycle hooks and the final release working. Broader catches such as `Exception` would hide real bugs, so I keep it narrow.

Take a player that is stopped between `play(url, url, …)` and its prepared callback while the activity is still active. Today the listener is told to resume, then `start()` throws and the app crashes. With the change, `start()` throws, the listener is told to pause, and the callback returns normally. For a healthy prepared player both versions start playback and call `resumePlayback(false, true)`. The only difference is that the listener call now comes after `start()`. Subclasses that implement `resumePlayback` probably do not depend on that ordering. The class header comment describes the prepared step and needs rewording to match.

A test should drive `onPrepared` with a player whose `start()` throws. It should assert that there is no crash, that `pausePlayback(false, true)` is called, and that `resumePlayback` is never called.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that owns music playback through the shared MediaPlayerController instance.
  * playMusic records the model and URL and starts the player; once preparation finishes, the
- * PlaybackListener is told to resume and the player starts. onPause pauses the music, onResume
+ * player starts and the PlaybackListener is told to resume, or is told to pause if the player
+ * can no longer be started. onPause pauses the music, onResume
  * resumes it only if it was playing, and onDestroy stops and releases the player. Every controller
  * call is skipped while musicUrl is empty, so an activity that never played music leaves the
  * shared player alone.
@@ -65,10 +66,20 @@
                     return;
                 }
 
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // The player left the prepared state before this callback ran (for example it
+                    // was stopped or reset meanwhile); report playback as paused instead of
+                    // crashing or showing music that never plays.
+                    if (playbackListener != null) {
+                        playbackListener.pausePlayback(false, true);
+                    }
+                    return;
+                }
                 if (playbackListener != null) {
                     playbackListener.resumePlayback(false, true);
                 }
-                mp.start();
             }
         }, null);
     }
